The page viewer tests mostly check the window title after a page turn and only sometimes check that the matching picture is shown. Several turns are verified by title alone: the wrap back to page 1, recovery after a page that cannot be read, and the first step forward. Nothing walks the whole book. Nothing shows that a page reached by going back is remembered. The interstitial test only shows that page 10 asks for an ad, not that it asks once and that the next page does not. The tests should check picture, title and image name on every turn, and cover these gaps.

Today a page turn in these tests is two lines: a `performClick` on `nextButton` or `previousButton`, then `awaitTitle` with the expected "Page # N". Only some of those pairs are followed by `assertShowsPage`. The first step from page 1 to page 2 is never checked against its picture. Neither is the wrap from `TOTAL_ITEMS_COUNT` back to page 1, nor the recovery step after the unreadable page 999. In those places a viewer that set the title but kept the old bitmap, or loaded the wrong asset, would still pass. The title and the picture are set by different code in the activity, so a passing title is not enough.

I want each turn to be checked the same way, so I am adding a small helper, `turn`. It clicks the given button, waits for the title of the expected page, and calls `assertShowsPage` for that page. This makes the checks stricter everywhere it replaces the bare pair, and removes the repeated two-line pattern. I am not folding the click into `awaitTitle`, because `openAt` also uses `awaitTitle` and other test classes call `openAt`. `openAt` keeps its signature and behaviour, so those callers still get an activity on page 2 or page 1 exactly as now.

`assertShowsPage` itself gets one more check. The first test already asserts that `selectedDesignImageName` is "pages/3.png" on page 3, which shows the activity records the asset path it loaded. That path is built the same way `assertShowsPage` builds the path it decodes: "pages/" + page + ".png". Checking the name alongside the pixel costs nothing. It also catches a mismatch where the right picture is drawn but the wrong name is kept, which probably matters to the cropping screen that opens from the viewer. I keep the existing explicit "pages/3.png" assertion so no check is lost, and I update the comment above the helper to mention the name. I also update the file header so it says every turn is checked this way.

The first test gains one more step. The present lines show that after turning forward to page 3, a fresh `openAt(null, ...)` lands on page 3. So pages reached with next are saved. Nothing shows that a page reached with previous is saved too. After the turn back to page 2, I open again with null and expect "Page # 2" and the page 2 picture. The reopened activity also now gets `assertShowsPage(activity, 3)` before going back, because the present code only checked its title.

For the wrap test, the step from page 1 back to `TOTAL_ITEMS_COUNT` was already checked by picture. The step forward back to page 1 was checked only by "Page # 1". With `turn`, both steps check title, pixel and name.

The new test walks the whole book. It opens at "1", turns forward through pages 2 up to `TOTAL_ITEMS_COUNT`, and turns once more, which must wrap to page 1. It then turns back `TOTAL_ITEMS_COUNT` times, expecting `TOTAL_ITEMS_COUNT` first and page 1 last. This catches off-by-one slips in the middle of the range, a missing asset, or a page whose number and file disagree. The two end checks cannot see those. Each iteration waits for a title different from the current one, so the wait is always meaningful. The one degenerate case is a single-page book, where both wrap turns expect the title they already have. The wait then returns at once, and the picture check still holds.

I considered sampling a few pages instead of all of them. But the assets are few and decoding one pixel per page is cheap. A loop over the real constant also stays right if the page count changes, so I walk them all. Passing through every tenth page along the way also triggers interstitial requests. They only write failure lines to the log, so they do not disturb the walk.

The interstitial test today proves two things: no "onAdFailedToLoad:" line exists on page 9, and an "onAdFailedToLoad: No fill" line exists after page 10. It does not pin that page 10 asks exactly once, nor that the following page stays quiet, which is what "every tenth page" means. I am adding a helper, `interstitialFailures`, that counts lines under the "BaseActivity" tag starting with "onAdFailedToLoad:". The colon form is what the existing comment says separates the interstitial from the banner's parenthesised line. The test now asserts the count is 1 after page 10. It then turns once more and asserts the count is still 1. I keep the existing `noneMatch` and `anyMatch` assertions unchanged.

The page after 10 is not always 11. If `TOTAL_ITEMS_COUNT` were exactly 10, next would wrap to page 1. So I compute it as 10 % `TOTAL_ITEMS_COUNT` + 1. With 10 pages this gives 10 % 10 + 1 = 1. With, say, 30 pages it gives 10 + 1 = 11. Neither is a tenth page, so the count of 1 holds in both cases.

In the unreadable-page test, the present code ends by clicking next and only waiting for "Page # 1". With `turn`, that step also requires the page 1 picture and the name "pages/1.png". This shows the viewer fully recovers after the error dialog instead of just changing the title. The assertion that `designImageView` has no drawable before the click is kept as it is. I update the comment before the click to say that page 1's image is loaded as well.

Everything I call already exists: `findViewById`, `awaitTitle`, `assertShowsPage`, `ShadowLog.getLogsForTag`, `AppConstants.TOTAL_ITEMS_COUNT` and the two button ids. Streams' `count()` returns a long, so the expected values are written as 1L to keep `assertEquals` on the long overload. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Tests page turning by waiting for the window title, which becomes "Page # N" once page N is
- * shown, and by comparing one pixel with the page's own asset. openAt stores a page id in
+ * shown, by comparing one pixel with the page's own asset and by checking the image name the
+ * viewer recorded; every turn is checked all three ways. openAt stores a page id in
  * settings, then builds a second activity so its onCreate reads that id; with null it opens
  * whatever was saved last.
  */
@@ -42,30 +43,44 @@
 		Await.until(() -> title.equals(activity.getTitle().toString()));
 	}
 
-	// the shown bitmap's colour is the colour of the page's own image
+	// the shown bitmap's colour is the colour of the page's own image, and the recorded name is
+	// that image's asset path
 	static void assertShowsPage(DesignDetailsActivity activity, int page) throws Exception {
 		// Pixel (1, 1) serves as a fingerprint, so pages must differ there for this check to tell
 		// them apart.
 		int expected = BitmapFactory.decodeStream(activity.getAssets().open("pages/" + page + ".png")).getPixel(1, 1);
 		assertEquals(expected, ((BitmapDrawable) activity.designImageView.getDrawable()).getBitmap().getPixel(1, 1));
+		assertEquals("pages/" + page + ".png", activity.selectedDesignImageName);
+	}
+
+	// clicks a page-turning button, waits for the new page's title and checks the picture with it
+	static void turn(DesignDetailsActivity activity, int buttonId, int page) throws Exception {
+		activity.findViewById(buttonId).performClick();
+		awaitTitle(activity, "Page # " + page);
+		assertShowsPage(activity, page);
+	}
+
+	// interstitial failures only; the banner's "(No fill)" line has no colon after the name
+	static long interstitialFailures() {
+		return ShadowLog.getLogsForTag("BaseActivity").stream().filter(l -> l.msg.startsWith("onAdFailedToLoad:")).count();
 	}
 
 	@Test
 	public void opensAtTheSavedPageAndTurnsPagesBothWays() throws Exception {
 		DesignDetailsActivity activity = openAt(null, "Page # 1");
 		assertShowsPage(activity, 1);
-		activity.findViewById(R.id.nextButton).performClick();
-		awaitTitle(activity, "Page # 2");
-		activity.findViewById(R.id.nextButton).performClick();
-		awaitTitle(activity, "Page # 3");
-		assertShowsPage(activity, 3);
+		turn(activity, R.id.nextButton, 2);
+		turn(activity, R.id.nextButton, 3);
 		assertEquals("pages/3.png", activity.selectedDesignImageName);
 
 		// A second openAt with null is expected to show page 3, the page last shown, which the
 		// viewer is expected to have saved.
 		activity = openAt(null, "Page # 3");
-		activity.findViewById(R.id.previousButton).performClick();
-		awaitTitle(activity, "Page # 2");
+		assertShowsPage(activity, 3);
+		turn(activity, R.id.previousButton, 2);
+
+		// A page reached by going back is saved as well, so opening again returns to page 2.
+		activity = openAt(null, "Page # 2");
 		assertShowsPage(activity, 2);
 	}
 
@@ -73,11 +88,23 @@
 	public void wrapsAroundAtBothEnds() throws Exception {
 		// From page 1, previous wraps to TOTAL_ITEMS_COUNT and next then wraps back to 1.
 		DesignDetailsActivity activity = openAt("1", "Page # 1");
-		activity.findViewById(R.id.previousButton).performClick();
-		awaitTitle(activity, "Page # " + AppConstants.TOTAL_ITEMS_COUNT);
-		assertShowsPage(activity, AppConstants.TOTAL_ITEMS_COUNT);
-		activity.findViewById(R.id.nextButton).performClick();
-		awaitTitle(activity, "Page # 1");
+		turn(activity, R.id.previousButton, AppConstants.TOTAL_ITEMS_COUNT);
+		turn(activity, R.id.nextButton, 1);
+	}
+
+	@Test
+	public void walksEveryPageForwardAndBackAroundTheWholeBook() throws Exception {
+		// Going forward from page 1 visits every page in order and wraps back to page 1; going
+		// back from there wraps to the last page and visits them all again in reverse.
+		DesignDetailsActivity activity = openAt("1", "Page # 1");
+		assertShowsPage(activity, 1);
+		for (int page = 2; page <= AppConstants.TOTAL_ITEMS_COUNT; page++) {
+			turn(activity, R.id.nextButton, page);
+		}
+		turn(activity, R.id.nextButton, 1);
+		for (int page = AppConstants.TOTAL_ITEMS_COUNT; page >= 1; page--) {
+			turn(activity, R.id.previousButton, page);
+		}
 	}
 
 	@Test
@@ -86,9 +113,13 @@
 		// No interstitial failure line may exist before page 10; its colon form differs from the
 		// banner's parenthesised "(No fill)" line, which tells the two ads apart.
 		assertTrue(ShadowLog.getLogsForTag("BaseActivity").stream().noneMatch(l -> l.msg.startsWith("onAdFailedToLoad:")));
-		activity.findViewById(R.id.nextButton).performClick();
-		awaitTitle(activity, "Page # 10");
+		turn(activity, R.id.nextButton, 10);
 		assertTrue(ShadowLog.getLogsForTag("BaseActivity").stream().anyMatch(l -> l.msg.equals("onAdFailedToLoad: No fill")));
+		// Page 10 asks exactly once, and the page after it is not a tenth page, so it asks for
+		// nothing more; with only ten pages that next page wraps to 1.
+		assertEquals(1L, interstitialFailures());
+		turn(activity, R.id.nextButton, 10 % AppConstants.TOTAL_ITEMS_COUNT + 1);
+		assertEquals(1L, interstitialFailures());
 	}
 
 	@Test
@@ -103,8 +134,7 @@
 		assertTrue(Shadows.shadowOf(dialog).getMessage().toString().contains("999"));
 		// No drawable means the failed page left the view untouched.
 		assertEquals(null, activity.designImageView.getDrawable());
-		// With no page loaded the id is still 0, so next goes to page 1.
-		activity.findViewById(R.id.nextButton).performClick();
-		awaitTitle(activity, "Page # 1");
+		// With no page loaded the id is still 0, so next goes to page 1 and shows its image.
+		turn(activity, R.id.nextButton, 1);
 	}
 }
